The device list presenter leaves battery channels marked busy after they should be free. When the user picks another device, the channels of the previous one stay busy. When the picked device drops out of the group list, or the presenter is destroyed, nothing clears its channels either. After a device is deleted, the presenter still treats it as the selection. A later result from the list screen can then show that deleted device's owner.

The busy state should follow the current selection. Channels go idle when the selection moves, disappears or ends. A deleted device should stop being the selection or the pending share device.

Today the busy state is a fire-and-forget flag. setDeviceListSelected fetches the group's wrapper list and hands it to updateBatteryBusyInList. If the device is in that list, it becomes currentDevice, and every battery channel wrapper from getChannelDevice gets setBatteryBusyStatus(isBusy). If the device is not in the list, currentDevice is simply set to null. Nothing records which wrappers were flagged, so nothing can later undo a flag whose owner is gone.

Three paths leak because of that. The first is choosing a different device. Say device A is a non-group battery device and is selected busy. Then device B, a group with channel X (battery) and channel Y (not battery), is selected busy. Under the present lines A stays busy and X becomes busy. Only B is currentDevice, so the later updateBatteryStatus(false) from a from==10 result reaches B's channels alone, and A stays busy. Under the new lines, selecting B sets A idle first. X becomes busy and is the only remembered wrapper.

The second path is the selection vanishing from the list. updateBatteryBusyInList clears currentDevice when the device is no longer in deviceList, but it leaves the flagged wrappers as they are. For a group, the channel wrappers come from the channel totals' user data. They are probably shared with other entries, so a stale busy flag can outlive the group that set it. The third path is onDestroy. It drops mainHandler callbacks but leaves any busy flags in place, and nothing would ever clear them after that.

Deletion has a related gap. onDeleteFinished with ret 0 only updates the view. currentDevice and pendingShareDevice keep pointing at the deleted wrapper. Suppose A was selected busy, its list arguments were built (so pendingShareDevice is A), and A is then deleted. A from==10 result with result=true then calls updateBatteryStatus(false). That goes through setDeviceListSelected(A, false), which finds A missing and nulls currentDevice while A's flag stays set. It then calls showDeviceOwner(A) for a device that no longer exists. With the change, the successful delete sets A idle, clears currentDevice and clears pendingShareDevice. The same result then does nothing.

The fix is to make the presenter own the flags it sets. A new list field remembers each channel wrapper that has been flagged busy for currentDevice. Each wrapper appears once, because a non-group device returns itself for every channel and would otherwise be held several times. A private helper sets every remembered wrapper idle and empties the list. Every place that drops the selection goes through it: the not-in-list branch of updateBatteryBusyInList, a refresh that no longer contains currentDevice, a successful delete of currentDevice, and onDestroy.

I considered just calling setBatteryBusyStatus(false) on the old currentDevice's channels when switching, by running getChannelDevice over the old device again. That is fragile. A group's channel layout may have changed since the flags were set, or the old device may no longer be in the group list. Re-resolving it would then miss the wrappers that were actually flagged. Remembering the exact wrappers avoids depending on the device's current shape.

Inside updateBatteryBusyInList, the device-in-list case needs care so it does not flicker shared wrappers or change how often each one is touched. I first collect the device's battery channel wrappers in channel order, duplicates included, using the same getChannelDevice call and the same null and isBatteryDev checks as today. Any remembered wrapper not in that collection is set idle. Then the remembered list is cleared, currentDevice is set, and setBatteryBusyStatus(isBusy) runs on each collected entry, so a non-group device is still flagged once per channel as before. When isBusy is true the distinct entries are remembered. When it is false nothing stays remembered, which matches every flag having just been set false.

This one rule covers several cases. Re-selecting the same device does not set its own channels idle before flagging them again. Switching devices sets only the old channels that the new device does not share idle. A group whose channels changed sets its dropped channels idle. No equality test on currentDevice is needed. Collecting before applying does reorder the isBatteryDev checks ahead of the setBatteryBusyStatus calls, but the checks look independent of the busy flag, so the final state per wrapper is the same as today.

The refresh path in the listener's refreshDeviceList now reads the wrapper list once. It drops the selection if currentDevice is missing, and then passes the same list to showDeviceList. The view therefore receives the same list it did before. If getWrappers returns null, the selection is left alone. A null list says nothing about which devices remain, and setDeviceListSelected already guards that value with AsyncChain, which suggests null is possible. The -1 branch of notifyDelayedResult, which shows a null list without consulting the manager, is left untouched.

For deletes, onDeleteFinished forgets the device on ret 0 before the view check. The view being detached should not decide whether the model-side selection is cleaned up. The failure branch is unchanged. The device keeps its selection and its removing flag is cleared as today, since the device still exists. The forget helper compares with equals, which is consistent with the contains check the list logic already relies on. It clears currentDevice (with its busy channels) and pendingShareDevice independently, because either can refer to the device without the other.

applyBatteryState currently ignores its checkUpdateDevice parameter and reads currentDevice again. It is only reached from updateBatteryStatus with currentDevice, so the behaviour is identical. Passing the parameter through makes the reapply path say what it does, and it cannot drift if the field changes between the AsyncChain check and the call. The comments in the header, on pendingShareDevice, in handleDeviceListIntent, in updateBatteryBusyInList and in setDeviceListSelected currently describe flags that are never cleared, so I bring them in line with the new rules.

A new ArrayList import is needed for the remembered list and the collected channels. Public signatures stay as they are: setDeviceListSelected, handleDeviceListIntent, openDeviceList and both argument builders keep their contracts and return values. The debounce in buildDeviceListArgs and the from==1 and from==8 branches are untouched. A caller notices only that busy flags go away when the selection ends, and that the owner of a successfully deleted device is no longer shown.

Tests should pin down several things. Selecting A busy and then B busy leaves A idle and B's battery channels busy. Selecting a non-group device busy and then idle flags it once per channel and leaves nothing busy. A refresh whose list lacks currentDevice sets its channels idle and nulls the selection. A null wrapper list keeps the selection. A successful delete of the pending share device suppresses showDeviceOwner on a following from==10 result, while a failed delete keeps it. onDestroy sets every remembered channel idle.

@@ -2,10 +2,13 @@
  * Runs the device list screen. One listener turns DeviceGroupManager callbacks into runnables on
  * mainHandler, and onDestroy drops them. Deleting marks the device as removing, which blocks a
  * repeat delete and makes both argument builders return null; the flag is cleared again on
- * failure. buildDeviceListArgs applies a 300 ms debounce and records pendingShareDevice, which
+ * failure, and on success the device stops being the selection and the pending share device.
+ * buildDeviceListArgs applies a 300 ms debounce and records pendingShareDevice, which
  * handleDeviceListIntent consumes when a result arrives. setDeviceListSelected stores
- * currentDevice only if it is in the group list and flags its battery channels busy;
- * updateBatteryStatus later reapplies this to currentDevice.
+ * currentDevice only if it is in the group list and flags its battery channels busy; the flagged
+ * channel wrappers are remembered, so choosing another device, losing the device from the list
+ * or destroying the presenter sets them idle again. updateBatteryStatus later reapplies this to
+ * currentDevice.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -25,6 +28,7 @@
 import com.bravora.modulemain.contract.DeviceListPresenter;
 import com.bravora.modulemain.contract.DeviceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +39,20 @@
 
     /**
      * Set when list arguments are built; the from==10 result shows its owner once and then clears
-     * it.
+     * it. A successful delete of the same device clears it as well.
      */
     private DeviceWrapper pendingShareDevice;
     /**
      * 当前设备
      */
     private DeviceWrapper currentDevice;
+
+    /**
+     * Channel wrappers that setDeviceListSelected has flagged busy for currentDevice. Each wrapper
+     * is held once even when a non-group device flags itself for every channel, and all of them
+     * are set idle again when the selection moves, disappears or the presenter is destroyed.
+     */
+    private final List<DeviceWrapper> busyChannelDevices = new ArrayList<>();
 
     /**
      * 上次构建跳转参数的时间(ms)
@@ -60,14 +71,17 @@
     private final DeviceListenerAdapter deviceListener = new DeviceListenerAdapter() {
 
         // Takes the current wrappers from DeviceGroupManager rather than from the callback, and
-        // skips the call once the view is detached.
+        // skips the call once the view is detached. A selection that is no longer in that list is
+        // dropped and its busy channels set idle before the same list is shown.
         private void refreshDeviceList(boolean isGroupInfoChange) {
             if (getView() == null) {
                 return;
             }
 
             //获取当前的设备列表，通知界面层
-            getView().showDeviceList(DeviceGroupManager.getInstance().getWrappers(), isGroupInfoChange);
+            List<DeviceWrapper> wrappers = DeviceGroupManager.getInstance().getWrappers();
+            dropSelectionIfGone(wrappers);
+            getView().showDeviceList(wrappers, isGroupInfoChange);
         }
 
         // Result -1 shows a null list and -2 requests a fresh refresh; other codes are ignored.
@@ -125,13 +139,30 @@
     }
 
     /**
+     * Resolves the battery channel wrappers of a device in channel order. A non-group device
+     * appears once per channel, exactly as often as it is flagged; null channels are skipped.
+     */
+    private List<DeviceWrapper> collectBatteryChannels(@NonNull DeviceWrapper device) {
+        List<DeviceWrapper> batteryChannels = new ArrayList<>();
+        int count = device.getChannelCount();
+        for (int channel = 0; channel < count; channel++) {
+            DeviceWrapper channelDevice = getChannelDevice(device, channel);
+            if (channelDevice != null
+                    && (channelDevice.isBatteryDev())) {
+                batteryChannels.add(channelDevice);
+            }
+        }
+        return batteryChannels;
+    }
+
+    /**
      * 设置设备忙的状态
      *
      * @param isBusy          是否忙
      * @param checkUpdateDevice 当前更新的设备
      */
     private void applyBatteryState(boolean isBusy, DeviceWrapper checkUpdateDevice) {
-        setDeviceListSelected(currentDevice, isBusy);
+        setDeviceListSelected(checkUpdateDevice, isBusy);
     }
 
     /**
@@ -144,21 +175,68 @@
                                          boolean isBusy,
                                          List<DeviceWrapper> deviceList) {
         // Devices outside the current group list clear currentDevice, so updateBatteryStatus then
-        // has no device to reapply to.
-        if (deviceList.contains(device)) {
-            currentDevice = device;
-            int count = device.getChannelCount();
-            // A group with 3 channels resolves channels 0 to 2 and flags only the battery ones; a
-            // non-group flags the same wrapper once per channel.
-            for (int channel = 0; channel < count; channel++) {
-                DeviceWrapper channelDevice = getChannelDevice(device, channel);
-                if (channelDevice != null
-                        && (channelDevice.isBatteryDev())) {
-                    channelDevice.setBatteryBusyStatus(isBusy);
-                }
-            }
-        } else {
+        // has no device to reapply to; the channels flagged for the previous selection go idle.
+        if (!deviceList.contains(device)) {
+            releaseBusyChannels();
             currentDevice = null;
+            return;
+        }
+
+        // A group with 3 channels resolves channels 0 to 2 and flags only the battery ones; a
+        // non-group flags the same wrapper once per channel.
+        List<DeviceWrapper> batteryChannels = collectBatteryChannels(device);
+
+        // Channels flagged earlier that this device does not hold, because the selection moved
+        // or the group changed, go idle; shared channels are left to the update below.
+        for (DeviceWrapper trackedDevice : busyChannelDevices) {
+            if (!batteryChannels.contains(trackedDevice)) {
+                trackedDevice.setBatteryBusyStatus(false);
+            }
+        }
+        busyChannelDevices.clear();
+        currentDevice = device;
+
+        for (DeviceWrapper channelDevice : batteryChannels) {
+            channelDevice.setBatteryBusyStatus(isBusy);
+            if (isBusy && !busyChannelDevices.contains(channelDevice)) {
+                busyChannelDevices.add(channelDevice);
+            }
+        }
+    }
+
+    /**
+     * Sets every channel wrapper flagged for the current selection idle again and forgets them.
+     */
+    private void releaseBusyChannels() {
+        for (DeviceWrapper trackedDevice : busyChannelDevices) {
+            trackedDevice.setBatteryBusyStatus(false);
+        }
+        busyChannelDevices.clear();
+    }
+
+    /**
+     * Drops currentDevice when a fresh wrapper list no longer holds it. A null list leaves the
+     * selection untouched, because it says nothing about which devices remain.
+     */
+    private void dropSelectionIfGone(@Nullable List<DeviceWrapper> wrappers) {
+        if (currentDevice == null || wrappers == null || wrappers.contains(currentDevice)) {
+            return;
+        }
+        releaseBusyChannels();
+        currentDevice = null;
+    }
+
+    /**
+     * Called once a delete has succeeded: the device stops being the selection and the pending
+     * share device, and the channels flagged for it go idle.
+     */
+    private void forgetRemovedDevice(@NonNull DeviceWrapper device) {
+        if (device.equals(currentDevice)) {
+            releaseBusyChannels();
+            currentDevice = null;
+        }
+        if (device.equals(pendingShareDevice)) {
+            pendingShareDevice = null;
         }
     }
 
@@ -182,6 +260,11 @@
         DeviceGroupManager.getInstance().delete(device, new DeviceListenerAdapter() {
 
             private void onDeleteFinished(int ret, DeviceWrapper device) {
+                // A successful delete forgets the device even when the view has already
+                // detached, so no later result or reapply refers to it.
+                if (ret == 0) {
+                    forgetRemovedDevice(device);
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -235,6 +318,9 @@
         super.onDestroy();
         // Drops every pending refresh and delete callback so none touch the view after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // Busy flags held for the selection go idle, since nothing would clear them afterwards.
+        releaseBusyChannels();
+        currentDevice = null;
     }
 
     @Override
@@ -260,8 +346,9 @@
         if (getView() == null) {
             return;
         }
-        // Code 1 refreshes the list; 10 clears the busy flag and, when result is true, shows the
-        // pending device's owner once; 8 opens the share dialog.
+        // Code 1 refreshes the list; 10 clears the selection's busy flags and, when result is
+        // true, shows the pending device's owner once unless a delete has since removed it; 8
+        // opens the share dialog.
         int from = data.getIntExtra("from", 0);
         if (from == 1) {
             getView().refreshDeviceList();
@@ -299,7 +386,8 @@
 
     @Override
     public void setDeviceListSelected(@NonNull DeviceWrapper device, boolean isBusy) {
-        // The update runs against the group's current wrapper list, not against a cached copy.
+        // The update runs against the group's current wrapper list, not against a cached copy;
+        // channels flagged for an earlier selection that this device does not hold go idle.
         AsyncChain.of(DeviceGroupManager.getInstance().getWrappers())
                 .ifPresent(deviceList -> updateBatteryBusyInList(device, isBusy, deviceList));
     }
